Binding a row in the PGC video category list searches the row's view tree for the name label every time, and opening the sheet repeats its list lookup and layout setup. Remove this repeated work so scrolling and opening stay cheap, with the sheet looking and behaving as before.

The hot path here is `bindView` in `CategoryItemVH`. It runs each time a row is bound, including when a recycled holder gets another category, and each run calls `itemView.findViewById` for `textview_pgc_video_category_name` before setting the text. A holder's `itemView` never changes, so every search after the first finds the same `TextView` again. The setup in `onViewCreated` has the same habit on a smaller scale: it looks up `recyclerview_in_video_category_chose` three times and assigns two vertical `LinearLayoutManager` instances, the second of which simply replaces the first.

I keep the label in a `nameView` property of the holder, because reusing found views is what a view holder is for. In the setup, I look the list up once and hold it in a local, since nothing after the setup needs it. Of the two layout managers I keep the later one, built with `context`, because it is the one in effect today. The earlier one can go: the statement between the two assignments only builds the adapter and does not touch the list.

Suppose 10 holders serve 30 binds. The present code does 30 label searches, while the new code does 10, one per holder, and the other binds only assign `t.name`. A category named "Music" still shows "Music". Opening the sheet goes from three list lookups and two layout managers to one of each. The gain per bind is small, as the row layout is probably shallow, but it costs only one reference per holder.

One difference is timing: if the row layout lacked the label, the failure would come when the holder is created instead of at the first bind. `super.bindView(t)` still runs first, so whatever it does with the bound item is unaffected. A test should bind one holder to two categories in turn and check that the label shows the second name. It should also check that the list ends up with a vertical layout manager and the adapter attached.

@@ -66,8 +66,6 @@
 
             override fun onTopBarRightClick() {}
         })
-        view.findViewById<RecyclerView>(R.id.recyclerview_in_video_category_chose).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = CommonRVAdapterV2.newBuilder(activity).addItemType(Category::class.java, object : CommonRVAdapterV2.ViewHolderCreator() {
             override fun createVH(parent: ViewGroup, layoutInflater: LayoutInflater): CommonViewHolder<*> {
                 // The listener is copied into each holder at creation, so a holder keeps whichever
@@ -76,9 +74,9 @@
             }
         }).setEmptyText(getString(R.string.no_data)).build()
 
-        view.findViewById<RecyclerView>(R.id.recyclerview_in_video_category_chose).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.recyclerview_in_video_category_chose).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_in_video_category_chose)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
         videoTabPresenter = VideoTabPresenter(object : VideoTabView {
             // Hides loading and replaces the adapter contents; a null list becomes a null array.
             override fun showCategories(categories: List<Category?>?) {
@@ -144,9 +142,14 @@
             }
         }
 
+        /**
+         * Looked up once per holder, so that binding a row does not search the view tree.
+         */
+        private val nameView: TextView = itemView.findViewById(R.id.textview_pgc_video_category_name)
+
         override fun bindView(t: Category) {
             super.bindView(t)
-            itemView.findViewById<TextView>(R.id.textview_pgc_video_category_name).text = t.name
+            nameView.text = t.name
         }
 
         override fun onClick(view: View?) {
